Two different comments can report the same numeric id in the note editor. Identifiers ending in "Aa" and "BB" but otherwise alike are enough to trigger it. Anything that tells items apart by id would then take one comment for the other.

Similar but different comment identifiers should get different ids, and accidental clashes should become far less likely overall. The same identifier must still always give the same id, including after an app restart, and an item's id should stay fixed from its creation. The id values will change and may fall outside the int range.

The id an item reports comes from calling hashCode() on the comment's identifier and widening the int result to a long. The return type offers 64 bits, but the value only ever occupies the int range, as the comment inside getId already says. Equal identifiers give equal ids, which is right. The other direction, different identifiers giving different ids, gets much weaker protection than the signature suggests.

The identifier is probably a string, and the string hash has a well-known weakness. It multiplies the running value by 31 and adds the next character. Since 31 is smaller than the spread of ordinary letters and digits, raising one character by one and lowering the next by 31 leaves the result untouched. "Aa" gives 65 times 31 plus 97, which is 2112. "BB" gives 66 times 31 plus 66, which is also 2112. Any shared prefix or suffix preserves the clash, so "AaX" and "BBX" both give 65560.

How often this bites depends on what identifiers look like. For long random ones the risk is the ordinary birthday one: a thousand comments make about half a million pairs against roughly 4.3 billion possible values, so a clash is rare but not negligible across many documents. For short or structured identifiers the neighbouring-character effect makes it more likely. Either way the consequence is unpleasant, because an id is what a list normally relies on to decide whether two rows are the same thing.

The direct remedy is to use the width the return type already has. I want a hash that stays in long arithmetic from the first character on. Widening or scrambling the existing int afterwards would achieve nothing, since "Aa" and "BB" have already become the same number by then and no later step can separate them. The work has to start from the characters themselves.

I keep the familiar shape of multiplying and adding, and change only the width and the multiplier. The multiplier is 1099511628211, which is odd and far above 65535, the largest char value. Oddness matters because multiplying by an odd number modulo 2 to the 64 is reversible, so a difference established early is never wiped out by the multiplications after it. Size matters because a difference in one character is then worth far more than the following character can compensate for.

Together those two properties give a guarantee that I can state rather than merely hope for. If two identifiers of equal length differ only in one character or in two adjacent ones, the difference at that point is at most about 7.2 times 10 to the 16 in size, well below 2 to the 64, and it is zero only when both characters agree. The remaining characters multiply it by an odd number, so it stays nonzero. For differences spread more widely there is no such promise, only the much larger range.

With the new arithmetic "Aa" becomes 65 times the multiplier plus 97, which is 71468255833812, and "BB" becomes 66 times the multiplier plus 66, which is 72567767461992. Where both used to report 2112, they now lie 1099511628180 apart. A single character such as "A" gives 65 before and after, and an empty identifier gives 0 in both cases, so the smallest inputs behave as they always have. Longer identifiers wrap around in long arithmetic, which Java defines precisely, so no special handling is needed.

An alternative would be to hand out ids from a counter, which rules out clashes completely. I reject that because a second item built for the same comment would get a different number, and the present rule that equal identifiers give equal ids would be lost. A cryptographic digest cut down to 64 bits would keep that rule, but it brings in a provider lookup and a checked exception for something that has no need of cryptographic strength.

There is a small question about when to compute the value. A Java string remembers its own hash code, so today repeated calls to getId cost almost nothing. My loop would walk the characters every time. The constructor already formats the creation date once and keeps the result in a final field, so I treat the id the same way. That also means the id cannot drift during an item's lifetime, which is what one expects of an identity. The side effect is that the identifier is read at construction, so a comment lacking one would fail there instead of on the first getId call. Stored comments probably always have one.

I pass the identifier through toString() before hashing. For a string that returns the very same object, and it makes plain that the hash runs over text. A missing identifier still raises a NullPointerException this way, whereas String.valueOf could turn it into the word "null" and hide the problem by giving every such comment one shared id.

The values themselves change, so I have to consider who consumes them. Negative ids are possible already, since hashCode() covers the whole int range, but values beyond int are new. Code that narrows the id to an int would discard the upper half and much of the benefit with it, and an id written to storage would no longer match. I think both are unlikely for a number used to tell editor items apart, but they still have to be checked. The description on getId should say openly that the value may be negative and exceed the int range, and that a clash remains possible in principle.

A test should build items from comments with identifiers "Aa" and "BB" and require different ids, then repeat that with a common prefix and suffix. It should also require that two items built from equal identifiers agree, that repeated calls on one item return the same number, and that "Aa" gives exactly 71468255833812. That last check pins the arithmetic, so that a later change to the multiplier or the width is noticed instead of slipping through.

@@ -3,6 +3,8 @@
  * it. Author, text and id come from the comment, while type, color and icon come from the root
  * annotation it hangs on. The creation date is formatted once at construction. The item is
  * read-only: setText and setSelected do nothing and every capability check returns false.
+ * The numeric id is a 64-bit hash of the comment's identifier, worked out once at construction, so
+ * that comments with similar identifiers do not end up sharing an id.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
@@ -26,6 +28,13 @@
 public class CommentItem implements NoteEditorItem {
 
     /**
+     * Multiplier of the 64-bit hash behind getId. It is odd, so multiplying by it never wipes out a
+     * difference between the characters read so far. It is also far larger than any char value, so a
+     * difference in one character cannot be cancelled out by the character right after it.
+     */
+    private static final long ID_HASH_MULTIPLIER = 1099511628211L;
+
+    /**
      * Source of the author name, text, id and creation time; assigned once in the constructor.
      */
     @NonNull private final InstantComment comment;
@@ -37,6 +46,12 @@
      * call.
      */
     @NonNull private final String date;
+
+    /**
+     * Hashed once from the comment's identifier, so getId returns the same value on every call
+     * without walking the identifier again.
+     */
+    private final long numericId;
 
     /**
      * Kept as an EnumSet and changed in place by setContextualMenuItems; the field itself is never
@@ -51,6 +66,9 @@
         this.rootAnnotation = noteAnnotation;
         // Uses the default locale with a medium date style and a short time style.
         date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreatedAt());
+        // The hash runs over the identifier's text; toString() also fails early if there is no
+        // identifier, instead of giving all such comments one shared id.
+        numericId = hashIdentifier(comment.getId().toString());
     }
 
     /**
@@ -137,12 +155,16 @@
         return null;
     }
 
-    /** Derives a numeric id from the comment's identifier. */
+    /**
+     * Returns the numeric id derived from the comment's identifier.
+     *
+     * <p>Equal identifiers always give equal ids, also after a restart of the app. Different
+     * identifiers give different ids unless their 64-bit hashes happen to match. The value may be
+     * negative and may lie outside the int range, so it must not be narrowed to an int.
+     */
     @Override
     public long getId() {
-        // The identifier's hashCode() is an int widened to long, so the result lies in int range
-        // and equal identifiers give equal ids.
-        return comment.getId().hashCode();
+        return numericId;
     }
 
     @Nullable
@@ -177,4 +199,23 @@
     public InstantComment getComment() {
         return comment;
     }
+
+    /**
+     * Hashes an identifier to 64 bits.
+     *
+     * <p>This has the same shape as String.hashCode(), but that method keeps only 32 bits and
+     * multiplies by 31, which is small enough for neighbouring characters to make up for each
+     * other: "Aa" and "BB" both give 2112 there.
+     *
+     * <p>Here, identifiers of equal length that differ only in one character, or only in two
+     * neighbouring ones, never share a result.
+     */
+    private static long hashIdentifier(@NonNull String identifier) {
+        long hash = 0;
+        for (int i = 0; i < identifier.length(); i++) {
+            // Overflow is expected for longer identifiers and simply wraps around.
+            hash = hash * ID_HASH_MULTIPLIER + identifier.charAt(i);
+        }
+        return hash;
+    }
 }
